The contract for message storage is one interface covering history reads, reactions, id lookups, polls, auto-delete timers and media. Code that only votes in a poll, or only waits for the next expiring message, must depend on all of it, and a hand-written test double must implement every unrelated member. Let consumers depend separately on just the reactions, the id lookups, the polls, the auto-delete part or the media part. The full contract must stay available under its present name with every operation unchanged, so existing callers and the existing implementation keep compiling and behaving as they do today.

MessagesDBSource is a single flat interface. Saving a reaction sits at its top, poll votes and poll finishing sit further down next to a media thumbnail update, and the nearest expiring message closes it. Nothing in the type says that these belong to different jobs, so every consumer receives all of them whatever it needs.

That matters most for the narrow consumers. The auto-delete tracker collects getNearestExpiringMessage, and the poll repository calls finishPoll, removeMyVotes and addMyVotes. Both go through a value of the full type, which also lets them clean a chat's messages or rewrite reactions. The constructor of such a class tells a reader very little about what it really touches.

The second cost is in tests. A hand-written double for the poll flow needs the six poll members at most, yet as an object implementing MessagesDBSource it must also supply id lookups, reactions, media writes and history reads, usually as throwing stubs. Any new member on the interface then breaks that double although it has nothing to do with polls.

The members fall into groups by what they act on. Reactions take a ReactionDto. Poll writes take a GlobalPollIdDto. Id lookups translate between internal and global ids, and contains asks whether a global id is known. The auto-delete pair starts timers and reports the nearest expiry. The media pair saves a MediaDto and sets its thumbnail. I give each group its own interface and let MessagesDBSource extend all five.

Inheritance is what keeps this compatible. An override in an implementing class is satisfied by a member inherited from a superinterface just as by one declared directly, so the existing implementation should need no change. A call through MessagesDBSource resolves to the same name, parameter types and result. Nothing gets a default body, so there is no new behaviour to choose between.

I considered going the other way, with separate interfaces that MessagesDBSource does not extend. That would be cleaner in the long run, but it would break every caller that holds the full type and uses one of the moved members, and it would force the implementation and its injection setup to change at once. Extending lets consumers narrow their dependency one at a time.

Nesting the smaller interfaces inside MessagesDBSource would keep the package tidier, but an interface that inherits from its own nested types creates a cycle in its supertypes, which Kotlin rejects. Top-level declarations in the same file avoid this, and the Message prefix makes them recognisable. I should still check that no type with one of these names already exists in the package.

I stop at five groups on purpose. Status updates, message content and history paging stay in MessagesDBSource, because they are the core of message storage and are probably used together. The reaction repository, for example, calls both deleteReaction and getMessageWithAttachmentsOnce, so it can go on holding the full type. Cutting finer would produce many tiny types without a consumer that clearly wants each of them.

Take a poll being closed. Today a consumer calls finishPoll(globalPollId) on a MessagesDBSource and branches on the Boolean; if the implementation answers true, the branch runs. Afterwards the same call on the same object compiles and returns the same true, because the member is only declared one level higher. What is new is that the consumer may declare its field as MessagePollsDBSource, and then an attempt to call cleanMessages on it no longer compiles.

The operator deserves a second example. The expression id in messagesDBSource, with a GlobalMessageIdDto, compiles today because contains is a suspending operator member. Moved to MessageIdsDBSource it keeps both the suspend and operator modifiers, so the expression still resolves through the full type and also works on the narrow one. Losing the operator keyword would be the easiest slip here.

Overloads need the same care. updateStatistics exists in two forms, one with myVotes and one without, and they are declared apart today. Both go into the polls interface, next to each other, so that somebody holding only that type can set the statistics alone or together with the user's votes. Splitting them across types would work for the compiler but would be a trap for readers.

Some comments depend on their position. The note that poll writes are keyed by GlobalPollIdDto now describes the whole polls interface, so it belongs in that interface's documentation. The note on updateAutoDeleteInitTime contrasts itself with the internal-id updates, which remain in MessagesDBSource, so it has to say where those are. The remark that both finishing calls return a Boolean to be checked stays true where it stands, because both calls move along with it.

Injection is the part I cannot settle in this place. The container probably binds only the full type, so a class that asks for MessageExpirationDBSource in its constructor will need a binding that hands out the same instance. That belongs with the first consumer that narrows its dependency. Until then nothing requests the new types, so the present wiring is not affected.

Most of this is pinned down by the compiler: the implementation must build untouched, and so must every existing caller. A useful test goes one step further and exercises the poll flow against a small double that implements only MessagePollsDBSource, with finishPoll answering true and then false. Another can assign a MessagesDBSource to each of the five narrower types, which fails to compile if one is ever dropped from the list of supertypes.

@@ -16,7 +16,10 @@
 import kotlin.ranges.LongRange
 import kotlinx.coroutines.flow.Flow
 
-interface MessagesDBSource {
+/**
+ * Reactions left on messages.
+ */
+interface MessageReactionsDBSource {
 
     suspend fun saveReaction(
         reaction: ReactionDto
@@ -25,6 +28,98 @@
     suspend fun deleteReaction(
         reaction: ReactionDto
     )
+}
+
+/**
+ * Lookups between internal and global message ids.
+ */
+interface MessageIdsDBSource {
+
+    suspend fun getInternalIdByGlobalIdAndChatStateId(
+        chatStateId: Long,
+        globalMessageIdInChat: Long,
+    ): Long?
+
+    /**
+     *  @return serverId of message
+     */
+    suspend fun getGlobalId(internalId: Long): Long?
+
+    suspend fun getGlobalIds(internalIds: List<Long>): List<Long>
+
+    /**
+     *  @return internalId of message
+     */
+    suspend fun getInternalId(globalId: GlobalMessageIdDto): Long?
+
+    /**
+     * Looks a message up by global id rather than by internal id.
+     */
+    suspend operator fun contains(id: GlobalMessageIdDto): Boolean
+}
+
+/**
+ * Statistics, votes and finishing of polls. Poll writes are keyed by GlobalPollIdDto rather than
+ * by an internal message id.
+ */
+interface MessagePollsDBSource {
+
+    suspend fun updateStatistics(globalPollId: GlobalPollIdDto, statistics: PollDto.Statistics)
+
+    /**
+     * Sets statistics and the current user's votes together in a single call.
+     */
+    suspend fun updateStatistics(globalPollId: GlobalPollIdDto, statistics: PollDto.Statistics, myVotes: List<Long>)
+
+    suspend fun addMyVotes(globalPollId: GlobalPollIdDto, myVotes: List<Long>)
+
+    suspend fun removeMyVotes(globalPollId: GlobalPollIdDto)
+
+    /**
+     * Both finishing calls return a Boolean that callers must check, unlike the other poll writes.
+     */
+    suspend fun finishPoll(globalPollId: GlobalPollIdDto): Boolean
+
+    suspend fun updateStatisticsAndFinish(globalPollId: GlobalPollIdDto, statistics: PollDto.Statistics): Boolean
+}
+
+/**
+ * Auto-delete timers of messages.
+ */
+interface MessageExpirationDBSource {
+
+    /**
+     * Keyed by chatId plus global ids, unlike the internal-id updates in MessagesDBSource;
+     * initTimeInMillis is in milliseconds.
+     */
+    suspend fun updateAutoDeleteInitTime(chatId: Long, globalMessageIds: List<Long>, initTimeInMillis: Long)
+
+    /**
+     * The nearest expiring message is delivered as a Flow, not as a one-time read.
+     */
+    fun getNearestExpiringMessage(): Flow<ExpiringMessageDto>
+}
+
+/**
+ * Media attached to messages.
+ */
+interface MessageMediaDBSource {
+
+    suspend fun saveMedia(media: MediaDto)
+
+    suspend fun updateMediaThumbnail(internalMediaId: Long, thumbnailFileStateId: Long)
+}
+
+/**
+ * Full contract of the messages storage: history, content and statuses of messages, plus all the
+ * narrower sources it extends. Consumers that need only one of those should depend on it directly.
+ */
+interface MessagesDBSource :
+    MessageReactionsDBSource,
+    MessageIdsDBSource,
+    MessagePollsDBSource,
+    MessageExpirationDBSource,
+    MessageMediaDBSource {
 
     suspend fun cleanMessages(chatStateId: Long, chatId: Long)
 
@@ -120,11 +215,6 @@
         minPossiblePosition: Long
     ): Flow<MessageIdsRangeDto>
 
-    suspend fun getInternalIdByGlobalIdAndChatStateId(
-        chatStateId: Long,
-        globalMessageIdInChat: Long,
-    ): Long?
-
     /**
      * Flow form for observing one message; the Once form below reads it a single time, and both
      * results are nullable.
@@ -139,20 +229,6 @@
      * Single-read counterpart of getMessagesWithAttachments for a list of internal ids.
      */
     suspend fun getMessagesWithAttachmentsOnce(internalIds: List<Long>): List<MessageWithAttachmentsDto>
-
-    /**
-     *  @return serverId of message
-     */
-
-    suspend fun getGlobalId(internalId: Long): Long?
-
-
-    suspend fun getGlobalIds(internalIds: List<Long>): List<Long>
-
-    /**
-     *  @return internalId of message
-     */
-    suspend fun getInternalId(globalId: GlobalMessageIdDto): Long?
 
     suspend fun onMessageUpdated(
         internalMessageId: Long,
@@ -180,33 +256,10 @@
     suspend fun updateMessageDeleteStatus(internalMessageIds: List<Long>, statusDelete: MessageDto.StatusDelete)
 
     /**
-     * Keyed by chatId plus global ids, unlike the internal-id updates; initTimeInMillis is in
-     * milliseconds.
-     */
-    suspend fun updateAutoDeleteInitTime(chatId: Long, globalMessageIds: List<Long>, initTimeInMillis: Long)
-
-    /**
      * Both the comments chat id and its chat state id have to be given together.
      */
     suspend fun updateMessageCommentsChatId(internalMessageId: Long, commentsChatId: Long, commentsChatStateId: Long)
 
-    /**
-     * Poll writes are keyed by GlobalPollIdDto rather than by an internal message id.
-     */
-    suspend fun updateStatistics(globalPollId: GlobalPollIdDto, statistics: PollDto.Statistics)
-    suspend fun addMyVotes(globalPollId: GlobalPollIdDto, myVotes: List<Long>)
-    suspend fun removeMyVotes(globalPollId: GlobalPollIdDto)
-    /**
-     * Both finishing calls return a Boolean that callers must check, unlike the other poll writes.
-     */
-    suspend fun finishPoll(globalPollId: GlobalPollIdDto): Boolean
-    suspend fun updateStatisticsAndFinish(globalPollId: GlobalPollIdDto, statistics: PollDto.Statistics): Boolean
-
-    /**
-     * Sets statistics and the current user's votes together in a single call.
-     */
-    suspend fun updateStatistics(globalPollId: GlobalPollIdDto, statistics: PollDto.Statistics, myVotes: List<Long>)
-    suspend fun updateMediaThumbnail(internalMediaId: Long, thumbnailFileStateId: Long)
     /**
      * Saved messages come split into inserted and updated lists, each carrying its attachments.
      */
@@ -216,15 +269,4 @@
      * Positions arrive as a Set, so a repeated position is written at most once.
      */
     suspend fun saveSkipMessages(chatStateId: Long, positions: Set<Long>): Boolean
-    suspend fun saveMedia(media: MediaDto)
-
-    /**
-     * Looks a message up by global id rather than by internal id.
-     */
-    suspend operator fun contains(id: GlobalMessageIdDto): Boolean
-    /**
-     * The nearest expiring message is delivered as a Flow, not as a one-time read.
-     */
-    fun getNearestExpiringMessage(): Flow<ExpiringMessageDto>
-
-}
+}
